Creating a string literal from an int rejects values that are too large for the active encoding, but accepts any negative value and silently turns it into some unrelated character. A negative code should be refused the same way an oversized one is, with a message that says why, under both single-byte and other encodings. Valid codes and the existing "larger than" messages must stay as they are.

The int constructor exists to turn one character code into a one-element char array. Before it narrows the value it compares it with a ceiling, MAX_INT_BYTE_VAL under a single-byte encoding and MAX_INT_CHAR_VAL otherwise, and throws through LoggedException when the value is above it. Nothing looks at the other end of the range. A negative int is never greater than either ceiling, so it passes both checks, and the cast to char then keeps only its low sixteen bits.

The result is a literal that the constructor's own rules would have refused. With -1 under a single-byte encoding, the comparison is false, the cast yields 65535, and the literal holds a code far beyond a byte, although the comment there says that even 300 is rejected. With -65471 the cast yields 65, so the literal quietly becomes the letter A under either encoding. After the change both inputs throw before the cast, with a message ending in "is negative.", while 65 still gives the same single char and 300 is still accepted or rejected according to the encoding.

I considered masking the value instead, so that -1 would become 255 under a single-byte encoding. That would suit a caller that passes a signed byte, but it guesses at intent, and it would make the low end lenient while the high end is strict. The constructor already treats a value that does not fit as a programming error, so refusing it is the consistent answer. Testing the char after the cast would not work either, because -65471 looks perfectly valid by then. The check has to be on the int.

Both branches need the same two comparisons and differ only in the ceiling and in the word byte or char. I would rather put the range check in one small private static method than write four nearly identical throws. It builds the oversized message from the same words, so for 300 under a single-byte encoding the text remains "Input value should be a byte, but 300 is larger than a byte." The negative case gets its own wording, since calling -1 larger than a byte would be misleading. The choice of ceiling stays in the constructor, and the comment there needs to mention the negative case as well.

Zero has to remain valid, so the lower comparison is strictly less than zero. Tests should pin 0 as accepted, -1 and -65471 as rejected under both kinds of encoding, and the exact text for an oversized value. The one visible difference for callers is that a negative int now throws. Literal also builds instances with this class, so it is worth checking that no code reaching the int constructor relies on sign-extended bytes; any that does is probably getting the wrong character already.

@@ -54,28 +54,33 @@
     
     public StringLiteralImpl(int value) {
 		// The ceiling depends on the encoding. A value of 300 is rejected under a single-byte
-		// encoding but accepted otherwise, while 65536 is rejected in both cases.
+		// encoding but accepted otherwise, while 65536 is rejected in both cases. A negative value
+		// is also rejected in both cases, because the narrowing below would turn -1 into 65535.
 		if (StringUtilities.isSingleByteEncoding()) {
-			// forcing an int value to a byte should be small enough to fit in
-			// a byte
-			if (value > MAX_INT_BYTE_VAL) {
-				throw LoggedException.raised(logger,
-						"Input value should be a byte, but " + value
-								+ " is larger than a byte.");
-			}
+			checkIntRange(value, MAX_INT_BYTE_VAL, "byte");
 		} else {
-			// forcing an int value to a char should be small enough to fit in
-			// a char
-			if( value > MAX_INT_CHAR_VAL ){
-				throw LoggedException.raised(logger,
-						"Input value should be a char, but " + value
-								+ " is larger than a char.");
-			}
+			checkIntRange(value, MAX_INT_CHAR_VAL, "char");
 		}
 		
 		// The int is narrowed to a single char, so chars holds exactly one element.
 		chars = new char[] { (char) value };
 		this.value = CobolStringUtilities.fromCobolBytes(chars); // chars may not match the value 1-1
+    }
+
+    /**
+     * Rejects an int that lies below zero or above the given ceiling. The unit is the word that the
+     * message uses for what the value has to fit in.
+     */
+    private static void checkIntRange(int value, int max, String unit) {
+        if (value < 0) {
+            throw LoggedException.raised(logger,
+                    "Input value should be a " + unit + ", but " + value + " is negative.");
+        }
+        if (value > max) {
+            throw LoggedException.raised(logger,
+                    "Input value should be a " + unit + ", but " + value
+                            + " is larger than a " + unit + ".");
+        }
     }
 
     public StringLiteralImpl(String value){
